A fragment built on the paged list base can say whether pull-to-refresh and load-more are available, but the answer counts only once, while the listeners are wired. A list that switches to a short filtered view, or starts editing rows, cannot stop paging or the pull gesture afterwards, nor bring them back. Subclasses should be able to have both answers read again while the view is alive. Switching load-more off must stop further page requests, and switching it on must continue from the current page. Fragments whose answers never change should behave as today.

The base fragment asks its subclass two questions, canRefresh and canLoadMore, and acts on the answers in initListener. The swipe layout is enabled or disabled and given or denied its listener, and the adapter either gets a load-more listener or has loading more disabled. After that nobody asks again, and the comment on the hooks says so plainly: changing their result later has no effect.

That suits a screen whose shape is fixed. It does not suit a list whose shape depends on its state, such as one that shows a complete filtered result with no second page, or one where rows are being edited and a pull would throw the work away. Overriding the hook with a state-dependent answer looks right and compiles, yet only the answer given at wiring time matters. Several subclasses already override canLoadMore, and at least one overrides both hooks, so the hooks are the natural place to express this.

Take a subclass whose canLoadMore returns true until a filter is applied. Today the listener is attached while the answer is true. The user filters, the hook now answers false, and then the user scrolls to the end. onLoadMoreRequested moves pageIndex from 1 to 2 and requestData is called with 2, although the subclass has said there is no more to load. The opposite case fails too: if the first answer is false, the adapter never receives its listener, and a later true changes nothing.

A subclass could work around this by reaching for the adapter and the swipe layout directly. That spreads the wiring over many fragments and lets the hooks disagree with what the list really does. I prefer that the hooks stay the single source of the answer, and that the base offers a protected updateListOptions which asks them again. Setters taking a boolean would create a second source of truth beside the hooks, so I leave them out.

The base has to remember the last applied answers, refreshOn and loadMoreOn, so that a repeated call with nothing changed does nothing. This matters because switching load-more on redraws the list, and a subclass may well call the update after every response. The refresh side is simple: the same four calls that initListener makes today move into a small helper, and both paths use it.

Switching load-more off needs more care. Calling setEnableLoadMore(false) removes the loading row, but it is not a lasting promise. As I know this adapter library, giving the adapter new data turns loading more back on whenever a listener is attached. A refresh during the off period would therefore quietly bring paging back.

Detaching the listener by passing null looks like the firm answer, but it is risky. The library posts the load-more call to the RecyclerView, so a call may already be queued when the switch happens, and it would then probably run against a null listener. I keep the listener attached and let onLoadMoreRequested refuse instead. While loadMorePaused is set, it disables loading more again and returns before pageIndex++ and before requestData. That covers both the queued call and the re-enabled adapter. The worst a user sees is a brief loading row after a refresh.

I make the refusal depend on loadMorePaused rather than on loadMoreOn being false. The paused flag is set only when the update turns load-more off at run time. A fragment that answers false from the start, or one that wires the adapter itself, still gets the existing path through onLoadMoreRequested, so nothing changes for code that never calls the update.

Switching load-more on must also work when it was off from the beginning, so it attaches the listener again; the library treats that as a fresh start and clears its loading and end marks. The loading row can still carry an old status from before the pause, and a row stuck in the loading status would never ask for a page. loadMoreComplete puts it back to its default. The row then appears without a matching insert notification, so notifyDataSetChanged follows to keep the list and adapter in agreement.

With the filter example under the new lines, the subclass calls updateListOptions after filtering. loadMoreOn goes from true to false, the row disappears, and a late request leaves pageIndex at 1 with no call to requestData. When the filter is cleared and the update is called again, reaching the end moves pageIndex from 1 to 2 and requests page 2. If three pages had been requested before the pause and no refresh came in between, the next request is for page 4. I do not touch pageIndex in either direction.

One consequence is that resuming forgets that the list had reached its end. A fragment that has called loadMoreEnd and then goes off and on will ask for one page beyond the last, and its normal handling probably ends the list again. Similarly, if a page is still on its way when load-more goes off and on again, the next page may be requested before the first answer arrives. The base has no completion signal with which to hold that back, so the comment advises switching between requests. Disabling the swipe layout in the middle of a refresh may also hide the spinner early, which is one more reason for that advice.

Lifetime matters as well, because the update will often be called from a response. Before initListener there is nothing to correct, since the wiring will read the hooks anyway. After the view is destroyed, the swipe layout and the list may no longer be usable. optionsApplied marks the span between the two: initListener sets it and onDestroyView clears it, and outside that span the update simply returns. A recreated view goes through initListener again and picks up the current answers there, with the paused flag cleared.

The comments need to follow. The line in initListener claiming that pageIndex stays at 1 with load-more off holds only until the answer changes, the hook comment must name the second time the hooks are read, and the class overview should mention the new call. Since the update notifies the adapter, it belongs on the main thread and not inside row binding.

Tests should pin down that a fragment which never calls the update is wired as before, and that the update does nothing when the answers are unchanged, before wiring and after the view is destroyed. A paused fragment should leave pageIndex alone and not call requestData when onLoadMoreRequested arrives, even after new data is set. Starting from a false answer and switching on should then request page 2, and the swipe layout should follow canRefresh in both directions.

@@ -2,7 +2,8 @@
  * Base for a fragment holding a pull-to-refresh list with paging. initViews sets up the swipe
  * colour and the list, and gets the adapter from setAdapter(). initListener then wires refresh,
  * load-more and clicks according to the canRefresh and canLoadMore hooks, so it relies on the
- * adapter already existing. The first visible lazy load triggers onRefresh. Refresh and load-more
+ * adapter already existing. A list whose hooks change their answer later calls updateListOptions,
+ * which reads both again. The first visible lazy load triggers onRefresh. Refresh and load-more
  * both go to requestData with a page number and the swipe layout and adapter, which subclasses use
  * to finish the request.
  */
@@ -37,6 +38,20 @@
     protected int pageIndex = 1;  //提供控制分页的属性，子类可以根据该属性控制分页
     protected int pageSize = 10;  //提供控制分页的属性，子类可以根据该属性控制分页
     private BaseQuickAdapter adapter;
+    /**
+     * Answers of canRefresh and canLoadMore that the list currently follows.
+     */
+    private boolean refreshOn;
+    private boolean loadMoreOn;
+    /**
+     * True while load-more is off because updateListOptions switched it off. It stays false for a
+     * list that started without load-more.
+     */
+    private boolean loadMorePaused;
+    /**
+     * True from initListener until the view is destroyed.
+     */
+    private boolean optionsApplied;
 
     @Override
     public void initViews(View rootView) {
@@ -49,16 +64,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        if (canRefresh()) {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setOnRefreshListener(this);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setOnRefreshListener(null);
-        }
-
-        // With load-more off, the adapter never asks for further pages, so pageIndex stays at 1.
-        if (canLoadMore()) {
+        refreshOn = canRefresh();
+        applyRefreshOption();
+
+        // With load-more off, the adapter never asks for further pages, so pageIndex stays at 1
+        // unless updateListOptions switches load-more on later.
+        loadMoreOn = canLoadMore();
+        loadMorePaused = false;
+        optionsApplied = true;
+        if (loadMoreOn) {
             adapter.setOnLoadMoreListener(this, recycleView);
         } else {
             adapter.setEnableLoadMore(false);
@@ -91,6 +105,14 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late updateListOptions must not touch the old views. A new view reads the hooks again
+        // in initListener.
+        optionsApplied = false;
+        super.onDestroyView();
+    }
+
     /**
      * The first lazy load is a normal refresh of page 1.
      */
@@ -113,6 +135,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A call can still arrive after load-more was switched off: it may have been queued
+        // already, or new data may have made the adapter enable load-more again.
+        if (loadMorePaused) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         // Counts up before the request. If pages 1 and 2 are loaded, this asks for 3.
         pageIndex++;
         requestData(pageIndex, swipeRefreshLayout, adapter);
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Both hooks are read once in initListener, so changing their result later has no effect.
+     * Both hooks are read in initListener and again on each call of updateListOptions. A changed
+     * result has no effect until one of them runs.
      */
     protected boolean canLoadMore() {
         return true;
@@ -160,6 +189,58 @@
      */
     public abstract BaseQuickAdapter setAdapter();
 
+    /**
+     * Reads canRefresh and canLoadMore again and applies the answers that have changed. pageIndex
+     * is kept, so load-more continues after the last requested page when it is switched on.
+     * Call it on the main thread, not while a row is being bound, and preferably between requests.
+     * Before initListener and after the view is destroyed it does nothing.
+     */
+    protected void updateListOptions() {
+        if (!optionsApplied) {
+            return;
+        }
+        boolean refresh = canRefresh();
+        if (refresh != refreshOn) {
+            refreshOn = refresh;
+            applyRefreshOption();
+        }
+        boolean loadMore = canLoadMore();
+        if (loadMore != loadMoreOn) {
+            loadMoreOn = loadMore;
+            if (loadMore) {
+                resumeLoadMore();
+            } else {
+                pauseLoadMore();
+            }
+        }
+    }
+
+    private void applyRefreshOption() {
+        if (refreshOn) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(this);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+    }
+
+    private void pauseLoadMore() {
+        // The listener stays attached, because a queued call may still use it;
+        // onLoadMoreRequested turns such calls away.
+        loadMorePaused = true;
+        adapter.setEnableLoadMore(false);
+    }
+
+    private void resumeLoadMore() {
+        loadMorePaused = false;
+        // The listener is missing if load-more was off from the start. Setting it also enables
+        // load-more; loadMoreComplete then clears an old status of the load-more row.
+        adapter.setOnLoadMoreListener(this, recycleView);
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+    }
+
     //是否加载分隔符
     public boolean isSetDivider(){
         return true;
